When another tab is marked in the tab strip, the accent bar vanishes from the old tab and appears under the new one in the next drawn frame, so the eye loses the link between the two, above all when the strip scrolls too. The bar should glide from where it stands to the newly marked tab, changing its width on the way. Marking a different tab mid-glide should carry on from the bar's current place, and marking the same tab again should not disturb the motion. Rebuilt tabs, a first mark and unmarking should take effect at once, without a glide.

The bar is painted in dispatchDraw straight from the marked tab. It takes the tab's left and right edges, moves them in by the padding, and draws a rectangle of indicatorHeight at the bottom. Nothing remembers where the bar was a moment ago, and setSelectedTab simply overwrites selectedIndex. The next frame therefore shows the bar under the new tab with no steps in between. That is the whole cause of the jump.

The present approach has one quality I want to keep: the position is read from the layout at draw time, so it can never be stale at rest. A tempting solution is to animate two stored edges from the old numbers to the new ones and draw those. That would go wrong here, because marking a tab probably changes its text weight, which alters its width and shifts the tabs after it in a later layout pass. End values captured in setSelectedTab would then be a few pixels off and would stay off after the motion.

So I store only the start of the journey and the progress along it. The end is still taken from the marked tab whenever the bar is drawn. slideStartLeft and slideStartRight hold the edges the bar sets out from, slideProgress runs from 0 to 1, and getBarBounds mixes the two. At rest the progress is 1 and the start values drop out of the result, so the resting picture is the same as now.

For the mixing I use integers: the start plus the rounded share of the distance. With a share of 1 this gives exactly the target edge, with no leftover fraction that could soften the bar's sides. The present rectangle is also built from whole pixels, which is one more reason not to let floats into the resting position.

Take two tabs with a padding of 12 pixels, the first from 0 to 52 and the second from 52 to 132. Under the present lines the bar covers 12 to 40 for the first tab, and after setSelectedTab(1) the next frame has it at 64 to 120. Under the new lines it starts at 12 to 40. Halfway through the time the decelerating curve has covered three quarters of the way, so the left edge is 12 plus 39, which is 51, and the right edge is 40 plus 60, which is 100. At the end it stands at 64 to 120 as before.

Now suppose the first tab is marked again at that halfway moment. Starting from the second tab's resting place would make the bar leap forward to 64 before going back. Instead slideBarTo asks getBarBounds for the present place before it stops the running slide and before selectedIndex changes. The new slide sets out from 51 to 100 and returns to 12 to 40. The order matters: stopping the slide sets the progress to 1, so measuring afterwards would give the wrong start.

Marking the same tab twice needs its own thought. The screens that use the strip register a listener and also call setSelectedTab themselves, so one tap probably marks the tab twice in a row. The second call must neither restart the slide nor cut it short. It also should not ask for the strip to be scrolled again, since the platform's scroll view gives up its smooth motion when a second request follows closely on the first. For that reason setSelectedTab returns early when the index is unchanged and the slide is still under way. The first call has already done everything the second would.

When the index is unchanged and nothing is moving, the call goes on as today, so a caller that marks a tab again later still gets the styling and whatever follows it. The slide is not started in that case, because there is no distance to cover.

Some situations have no sensible starting point. If no tab is marked, getBarBounds returns false and the bar appears directly under the new tab. If the new index lies outside the titles, getTabView gives null, the slide is stopped and no bar is drawn, which keeps the documented meaning of such an index. If the strip is not shown, there is nobody to watch the motion, and isShown makes the change immediate.

Rebuilding is the other case. setTabTitles throws away all tab views, and the replacements have no width until the next layout pass. A slide that was running refers to places in the old row, so it is stopped before the views go. A mark made right after the rebuild finds tabs of zero width, and slideBarTo declines to animate. The bar then simply shows up under the right tab once the row is laid out. The screens compare titles before rebuilding, so an ordinary tap probably does not reach this path.

For the motion itself I use a single ValueAnimator kept for the life of the view, with its duration and curve set once in the constructor. Its listener copies the fraction and invalidates, nothing more. An alternative is a separate bar view moved with the platform's property animation, but that would need its own layout inside the scrolling content and would bring back the captured-end problem. Drawing on the canvas is what the class already does.

A running animator holds on to its listener and so to the view. If the strip leaves the window mid-slide, those last frames serve no purpose, so onDetachedFromWindow stops the slide and leaves the progress at 1. When the view is attached again, the bar is drawn under its tab at once. Where the system has animations switched off, the animator finishes on its first frame and the bar lands practically as fast as today.

I keep the text of the tabs out of this: the accent colour still switches with the mark, and only the bar travels. Fading the colours as well would mean remembering the previous tab and restyling two views on each frame, for a much smaller gain. The duration of 250 milliseconds is chosen to sit close to the platform's own smooth scroll, so the strip and the bar finish at roughly the same time. Marking two different tabs in very quick succession may still shorten the strip's own scroll, and I accept that.

A test should pin the resting position above all: after the slide ends, the rectangle equals the tab's edges less the padding, also when the tab changed width on the way. It should check that a second mark of the same tab leaves the progress untouched, that a mark of another tab mid-slide starts from the place last computed, and that a rebuild, an index of -1 and a detach each leave no slide running. The public methods keep their signatures, so the calling screens need no change, though it is still worth checking on a device how the slide looks in a popup that has only just opened.

@@ -1,8 +1,10 @@
 package com.lorrera.recruit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +29,14 @@
  * <p>
  * One text tab per title. A tap marks the tab and reports its index; callers may mark it again
  * with setSelectedTab. The marked tab is drawn in the accent colour with a bar under it and is
- * scrolled into view.
+ * scrolled into view. When the mark moves from one tab to another, the bar slides along.
  */
 public class TabIndicator extends HorizontalScrollView {
+
+    /**
+     * Time the bar takes from one tab to another, close to that of the platform's smooth scroll.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
 
     private final LinearLayout tabContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +46,13 @@
     private OnTabSelectedListener tabSelectedListener;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshWasEnabled;
+
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final Rect barBounds = new Rect();
+    // Edges the bar sets out from, and the share of the way it has covered; 1 means it has arrived.
+    private int slideStartLeft;
+    private int slideStartRight;
+    private float slideProgress = 1f;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
@@ -56,6 +71,15 @@
         addView(tabContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorHeight = dp(2);
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.base_color));
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -80,6 +104,7 @@
      */
     public void setTabTitles(List<String> titles) {
         tabTitles = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
+        stopSlide();
         tabContainer.removeAllViews();
         int padding = dp(12);
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -106,9 +131,17 @@
     }
 
     /**
-     * An index outside the titles marks no tab.
+     * An index outside the titles marks no tab. Marking the same tab again while the bar is still
+     * sliding to it changes nothing.
      */
     public void setSelectedTab(int index) {
+        if (index == selectedIndex && slideAnimator.isStarted()) {
+            // A second scroll request this soon would make the strip jump.
+            return;
+        }
+        if (index != selectedIndex) {
+            slideBarTo(index);
+        }
         selectedIndex = index;
         updateTabStyles();
         final View tab = getSelectedTabView();
@@ -134,22 +167,81 @@
     }
 
     private View getSelectedTabView() {
-        if (selectedIndex < 0 || selectedIndex >= tabContainer.getChildCount()) {
+        return getTabView(selectedIndex);
+    }
+
+    private View getTabView(int index) {
+        if (index < 0 || index >= tabContainer.getChildCount()) {
             return null;
         }
-        return tabContainer.getChildAt(selectedIndex);
+        return tabContainer.getChildAt(index);
+    }
+
+    /**
+     * Starts the bar towards the tab at index from where it stands now, even in the middle of a
+     * slide. To be called before selectedIndex changes. Without a bar to start from, or with tabs
+     * that are not laid out yet, the bar goes to its new place at once.
+     */
+    private void slideBarTo(int index) {
+        View from = getSelectedTabView();
+        View to = getTabView(index);
+        boolean canSlide = isShown()
+                && from != null && from.getWidth() > 0
+                && to != null && to.getWidth() > 0
+                && getBarBounds(barBounds);
+        stopSlide();
+        if (canSlide) {
+            slideStartLeft = barBounds.left;
+            slideStartRight = barBounds.right;
+            slideProgress = 0f;
+            slideAnimator.start();
+        }
+    }
+
+    /**
+     * Ends a running slide with the bar under the marked tab.
+     */
+    private void stopSlide() {
+        slideAnimator.cancel();
+        slideProgress = 1f;
+        invalidate();
+    }
+
+    /**
+     * Fills in the present place of the bar. The marked tab is measured anew each time, since it
+     * may still change its width during the slide when its text turns bold.
+     *
+     * @return false if no tab is marked and there is no bar
+     */
+    private boolean getBarBounds(Rect bounds) {
+        View tab = getSelectedTabView();
+        if (tab == null) {
+            return false;
+        }
+        int left = tabContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        int right = tabContainer.getLeft() + tab.getRight() - tab.getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        bounds.set(interpolate(slideStartLeft, left, slideProgress), bottom - indicatorHeight,
+                interpolate(slideStartRight, right, slideProgress), bottom);
+        return true;
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = getSelectedTabView();
-        if (tab != null) {
-            int left = tabContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft();
-            int right = tabContainer.getLeft() + tab.getRight() - tab.getPaddingRight();
-            int bottom = getHeight() - getPaddingBottom();
-            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
-        }
+        if (getBarBounds(barBounds)) {
+            canvas.drawRect(barBounds, indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
     }
 
     @Override
